When the native libraries sit outside the app's library path, the JSON extend_info given at initialisation must spell out a full path for each library separately. It should also accept a single "library_dir" directory from which both libraries are loaded under their usual file names.

Today InitializeLiveController parses a non-empty extend_info as JSON. It looks up two keys, "libcurl.so" and "libqyclient_common.so". Each one gives a full file path for System.load. A missing key falls back to System.loadLibrary by name. So a host that ships both libraries together in one custom directory must repeat that directory inside two full paths. If it gives only the directory, nothing uses it. Loading by name then searches only the app's library path, and it may fail silently into the catch.

I want a third level between the explicit path and loading by name. An explicit per-library path still wins. Failing that, a "library_dir" key names the directory, and the file name comes from System.mapLibraryName, so the code does not hard-code a "lib…so" pattern. With neither key, loading by name stays as it is. The two existing if/else blocks are the same except for their key and library name. Adding the new branch to both would repeat it, so I fold the lookup into one private static helper that takes the settings, the path key and the library name. The order of loading stays the same, qycurl first, because qyclient_common probably depends on it. The empty-extend_info branch is left alone.

The helper declares throws Exception, because getString throws the checked JSONException. The caller already catches Throwable, so a bad value still leaves live_controller_initialized_ false, exactly as before. A trailing slash on the directory only yields a doubled separator, which the filesystem accepts.

With extend_info {"library_dir":"/data/x/lib"}, the present code ignores the key and calls System.loadLibrary("qycurl") and System.loadLibrary("qyclient_common"). The new code calls System.load("/data/x/lib/libqycurl.so"), then "/data/x/lib/libqyclient_common.so", since on Android mapLibraryName adds the lib prefix and .so suffix. With {"libcurl.so":"/a/c.so","library_dir":"/d"}, curl loads from /a/c.so and the common library from /d/libqyclient_common.so. A test should pin down this precedence and confirm that JSON without either key still loads by name.

@@ -37,20 +37,13 @@
 			live_controller_initialized_ = true;
 		} else {
 			try {
-				// Otherwise extend_info is parsed as JSON, and the keys "libcurl.so" and
-				// "libqyclient_common.so" may each give a full file path for System.load; a
-				// missing key falls back to loading by name.
+				// Otherwise extend_info is parsed as JSON. The keys "libcurl.so" and
+				// "libqyclient_common.so" may each give a full file path for System.load; failing
+				// that, "library_dir" names a directory holding both libraries under their
+				// platform file names; with neither, a library is loaded by name.
 				JSONObject settings = new JSONObject(extend_info);
-				if (settings.has("libcurl.so")) {
-					System.load(settings.getString("libcurl.so"));
-				} else {
-					System.loadLibrary("qycurl");
-				}
-				if (settings.has("libqyclient_common.so")) {
-					System.load(settings.getString("libqyclient_common.so"));
-				} else {
-					System.loadLibrary("qyclient_common");
-				}
+				LoadNativeLibrary(settings, "libcurl.so", "qycurl");
+				LoadNativeLibrary(settings, "libqyclient_common.so", "qyclient_common");
 				live_controller_initialized_ = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -286,4 +279,16 @@
 		return NativeInvokeMethod(parameter);
 	}
 	private native String NativeInvokeMethod(String parameter);
+
+	private static void LoadNativeLibrary(JSONObject settings, String path_key,
+			String library_name) throws Exception {
+		if (settings.has(path_key)) {
+			System.load(settings.getString(path_key));
+		} else if (settings.has("library_dir")) {
+			System.load(settings.getString("library_dir") + "/"
+					+ System.mapLibraryName(library_name));
+		} else {
+			System.loadLibrary(library_name);
+		}
+	}
 }
